The sticky view is repositioned on every scroll callback, even when its offset hasn't changed. Once the view is stuck at the top, every frame still pushes the same offset to it. On older platforms that means a full `layout()` of the view, and if it is a container, of all its children. The offset calculation also reads the scroll position and the bottom view's top several times per callback. Scrolling should only cost work when the sticky view actually has to move. Where it lands must stay exactly as it is today.

`onScroll` runs for every scroll event of the `StickyScrollView`, and the layout listener probably calls it on layout passes too. Each time, it asks `computeOffset` for a value and hands it straight to `setTranslation`. There is no check on whether the view already sits there. That makes this the hottest path in the class.

Redundant calls are the common case, not a corner case. Take a pinned child whose `topView` has its top at 200 and which has no `bottomView`. For any `scrollY` of 200 or more, `Math.max(0, 200 - scrollY)` is 0. So through the whole stretch where the header is stuck, which is most of a long scroll, every callback asks for offset 0 again.

On the legacy path `setTranslation` calls `stickyView.layout(left, offset, right, offset + height)`. `View.layout` always runs `onLayout`, even when the frame is unchanged. For a sticky header that is a `ViewGroup`, every scroll frame therefore lays out all of its children again. On the newer path it goes through `TranslationCompat.setTranslationY`. That is cheaper, but it is still a compat dispatch and a property write, and both buy nothing when the value is equal.

`computeOffset` also reads the same values repeatedly. On the pinned path with a `bottomView` inside the clamp zone, it calls `scrollView.getScrollY()` up to four times, `getViewTop(bottomView)` three times and `stickyView.getHeight()` twice. None of these can change during one call. Reading each once into a local costs nothing in behaviour. `getViewTop` is package-private and not final, so an override would now be consulted once per view instead of up to three times. It returns the same value, so results are identical. `getHeight` is still read only when a `bottomView` exists, as today.

To skip redundant application, I need to know where the view currently is, and the two platform paths call for different answers. A single remembered "last offset" shared by both would be wrong on the legacy path. There, the parent's next layout pass puts the sticky view's frame back at its laid-out position, and a remembered value would claim it is still at the old offset. So the legacy branch compares against the live frame: if `stickyView.getTop()` already equals the offset, the `layout` call is skipped. `layout` reuses the current left, right and height, so an equal top means an identical frame. After a parent relayout the top differs and the frame is applied again, as it is now.

On the newer path translationY survives layout passes, so remembering what this class last set is sound. I keep the last translation in a private int, plus a boolean recording whether anything has been applied yet. The boolean makes the very first callback always write, even for offset 0. That matters because the view's translation is not necessarily 0 when the child is constructed. Reading translationY back from the view would need an API the file does not use yet, and the compat layer exists precisely so the class doesn't call such methods directly. That is why I use the flag rather than reading the value back.

The one assumption the cache adds is that nothing else changes the sticky view's translationY behind this class's back. If something did, such as an animation on the same property, a later callback with an unchanged offset would no longer restore it. `StickyChild` owns this property for as long as it is attached, so I accept that and say so in the field comment.

`setPinned` promises to reapply the offset at once. It still recomputes and routes through `setTranslation`. When toggling pinned mode changes the offset, the view moves immediately. When the offset comes out the same, the view already sits where it should, so skipping is correct. I reword its doc comment so it no longer suggests an unconditional write.

Two worked examples. Pinned, `topView` top 200, no `bottomView`, callbacks at `scrollY` 300, 310 and 320. Today each gives offset 0 and three writes (three full layouts on legacy). With the change, the first callback writes 0 and the next two return early. Second, pinned with `bottomView` top 1000 and height 100, `scrollY` 950. Today the code reads `getScrollY` four times and the bottom top three times, and produces 1000 - 950 - 100 = -50. With the change it reads each once and produces the same -50. If the view is already at -50, nothing is written. At `scrollY` 1001 both versions give -100.

The unpinned path keeps its formula, `getViewTop(topView) - scrollY`, with no clamp. It just reads the two values from locals now.

A test should pin down several things. Repeated `onScroll` calls at the same scroll position invoke `setTranslationY` once on the modern path. The first call writes even when the offset is 0. On the legacy path, no `layout` happens while the top already matches, but one does happen again after the parent lays the view back at its original top. The offsets must also match today's for the examples in the `computeOffset` doc comment, including the pushed-up and fully hidden cases under a `bottomView`.

@@ -26,6 +26,14 @@
     float downScrollY = Float.MIN_VALUE;
     float maxScrollDrift = 0;
     private View bottomView;
+    /**
+     * Last translation handed to TranslationCompat, so that scroll callbacks which leave the
+     * offset unchanged (for instance while the view is stuck at 0) do no further work. This
+     * assumes nothing else changes the sticky view's translationY while it is attached.
+     * Only meaningful while translationApplied is true.
+     */
+    private int appliedTranslation = 0;
+    private boolean translationApplied = false;
 
     public StickyChild(View stickyView, View topView,
                        StickyScrollView scrollView) {
@@ -53,17 +61,24 @@
      * scrollY 1000 the offset is -100. Unpinned, the view simply tracks topView with no clamp.
      */
     private int computeOffset(boolean pinned) {
+        // Read each value once; this runs on every scroll callback.
+        final int scrollY = this.scrollView.getScrollY();
+        final int topViewTop = getViewTop(this.topView);
         if (!pinned) {
-            return getViewTop(this.topView) - this.scrollView.getScrollY();
+            return topViewTop - scrollY;
         }
 
         // Calculate the scroll offset so that the sticky view is 'stuck' to
         // the top of the scroll view.
-        int offset = Math.max(0, getViewTop(this.topView) - this.scrollView.getScrollY());
-        if (this.bottomView != null && this.scrollView.getScrollY() + this.stickyView.getHeight() > getViewTop(this.bottomView)) {
-            offset = this.scrollView.getScrollY() > getViewTop(this.bottomView)
-                    ? -this.stickyView.getHeight()
-                    : getViewTop(this.bottomView) - this.scrollView.getScrollY() - this.stickyView.getHeight();
+        int offset = Math.max(0, topViewTop - scrollY);
+        if (this.bottomView != null) {
+            final int bottomViewTop = getViewTop(this.bottomView);
+            final int height = this.stickyView.getHeight();
+            if (scrollY + height > bottomViewTop) {
+                offset = scrollY > bottomViewTop
+                        ? -height
+                        : bottomViewTop - scrollY - height;
+            }
         }
 
         return offset;
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Reapplies the offset at once, so a change takes effect without waiting for a scroll.
+     * Recomputes the offset at once, so a change takes effect without waiting for a scroll.
+     * The view is only touched if the new offset differs from where it already sits.
      */
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
@@ -87,12 +103,23 @@
 
     private void setTranslation(int offset) {
         // Before Honeycomb the view's frame is moved directly; later platforms set translationY.
+        // Either way nothing is done when the view already sits at the requested offset.
         if (TransformAnimation.LEGACY) {
+            // A parent relayout moves the frame back, so compare against the live frame rather
+            // than a remembered value. layout() would otherwise rerun onLayout on every scroll.
+            if (this.stickyView.getTop() == offset) {
+                return;
+            }
             final int left = this.stickyView.getLeft();
             final int right = this.stickyView.getRight();
             this.stickyView.layout(left, offset, right, offset + this.stickyView.getHeight());
         } else {
+            if (this.translationApplied && this.appliedTranslation == offset) {
+                return;
+            }
             TranslationCompat.setTranslationY(this.stickyView, offset);
+            this.appliedTranslation = offset;
+            this.translationApplied = true;
         }
     }
 
